The location check interval only reacts to some changes. If a lock is added while all others are dwelling, checks stay at two minutes. If the last lock that isn't dwelling is removed, they stay at thirty seconds. A phone heading home is still checked every two minutes until a fix lands in the buffer zone, so arrival is noticed late.

Checks should run every 30 seconds while any lock is not dwelling or is being approached from outside, including from service start, and every two minutes otherwise. A short stop on the way home should not end the faster checks. Entered and exited reports keep their current rules.

The interval is currently decided from events, not from the situation. While onLocation walks the fences, the branches of the switch set existDwellInsideDevice when a fence leaves a dwell state and existDwellOutsideDevice when one moves from inside or outside into dwelling outside, and they count dwelling fences in dwellInsideCount. Afterwards the first flag forces 30000 ms. If every fence dwells, 120000 ms is set only when the second flag is also up. In every other case the interval stays as it was.

That leaves gaps when the set of fences changes without any fence making one of those moves. Take one lock dwelling outside at 120000 ms and add a second, which probably starts as plain inside. If neither moves on the next fix, the count is 1 of 2, neither flag is set, and the code only writes a debug line. The new lock is then watched at two-minute steps although nothing about it is settled. With the interval derived from current states, one fence out of two is not dwelling, so 30000 ms is requested.

The reverse case wastes battery. With one lock inside and one dwelling outside, checks run at 30000 ms. If the inside lock is removed, the next fix counts 1 of 1 and logs that all devices are dwelling, but existDwellOutsideDevice is false, so the fast interval remains. Deriving the interval from states gives 120000 ms on that same fix.

The third gap matters most to someone coming home. A fence dwelling outside keeps the slow interval until a fix lands closer than the buffer zone. In two minutes a car can cross the whole buffer zone and reach the door between two fixes. The distances that would give this away are already computed on every fix, but nothing compares one fix with the next.

So I want two things together: one place that picks the interval from what all fences are doing now, and a per-fence notion of being approached. Patching the flags would fix the first two gaps only by adding more special cases to the switch, and approach doesn't fit there, because it can change while the fence state does not. Once the interval is chosen after the loop, the flags and the counter can leave every branch. The state assignments, the comparisons and the lists of entered and exited configs stay exactly as they are.

For approach, each GeofenceState remembers the distance and time of its previous fix. If the distance shrank by some amount over a positive elapsed time, the time left to reach the buffer zone is the remaining distance times the elapsed time, divided by the distance closed. If that is no more than the long interval, waiting a full long interval would miss the crossing. I compare against the buffer zone instead of the radius because that is where the present code already speeds up, so the estimate only moves that point earlier.

Here is an example with radius 100 and buffer zone 300. A fence dwelling outside sees 2500 and then, two minutes later, 700. At present 700 is beyond the buffer zone, the fence keeps dwelling, and with no other locks the interval stays 120000 ms. At the same speed the phone is at the door in under 50 seconds, but the next fix comes only after two minutes. Under the new rule 1800 was closed with 400 remaining, which gives about 26667 ms, so 30000 ms is requested. The next fix finds about 250, inside the buffer zone, and the one after that can report the arrival at about one minute.

A single comparison would be too nervous on its own. A phone waiting thirty seconds at a junction shows no progress, and the interval would drop back to two minutes just before arrival. I therefore hold the result: a qualifying fix sets a count of 4, and every later fix beyond the buffer zone that doesn't qualify takes one off. At the short interval, four fixes are about two minutes. I prefer counting fixes to storing a deadline, because a deadline would depend on the clock never jumping.

The hold has to disappear once the phone is inside the buffer zone. Otherwise a phone that arrived and then left quickly would still count as approaching while it drives away. Clearing it whenever the distance is below the buffer zone handles that. I also require the fence to be in STATE_DWELL_OUTSIDE before the hold counts, because markDwelling can set any fence to dwelling inside whatever its last distance was.

Other edge cases come down to having nothing to measure. The first fix for a fence has no predecessor, so it can't qualify. A fix with the same or an older timestamp gives no usable elapsed time and is treated like one without progress, but it still becomes the reference for the next. Position noise for someone staying just beyond the buffer zone can look like slow closing in and buy a few extra fast checks. I accept that cost, since a minimum speed would also ignore people who are walking.

markDwelling has to use the same decision, or it would undo it. Today it slows to 120000 ms whenever every fence dwells, which would also happen while another lock is being approached. BaseAutoUnlockService calls it with a device ID, and that call keeps its signature and still marks the fence as dwelling inside. The visible difference is that the slow interval now waits until no other lock is being approached.

Because the decision now runs on every fix, I don't want to call setUpdateInterval each time; it may well restart the location request. I remember the last value requested and pass on only changes. This starts at 0, so the first decision always goes through, and a service started next to a lock explicitly asks for 30000 ms where it previously kept whatever the base class starts with. I still have to check that the base class doesn't change the interval on its own, since the remembered value would then be wrong.

The log texts stay, but they appear at slightly different moments. The message about devices being out of dwell status now marks the switch away from the slow interval; if the fast one is already in force, the count line is written instead. A new text covers the case where all devices dwell but one is being approached, because the plain all-dwell message beside a fast interval would be misleading.

Tests should pin down the requested interval for a sequence of fixes: a lock added among dwelling ones, the last active lock removed, and 2500 followed by 700 two minutes later. They should also check that a stop keeps 30000 ms for three fixes and returns to 120000 ms on the fourth, that moving away never qualifies, and that an unchanged decision isn't requested twice. Alongside these, the existing enter and exit sequences should report the same configs as before, including distances exactly equal to the radius or the buffer zone.

@@ -4,8 +4,9 @@
  * configs held by the Locksmith instance. onLocation re-syncs that list, then, under its lock,
  * compares the distance to each lock with that lock's radius and buffer zone to move the entry
  * between inside, outside and the two dwell states. Entries that changed side are passed, once per
- * fix, to onDevicesEntered or onDevicesExited. The update interval follows how many entries are
- * dwelling, and an empty list stops the service.
+ * fix, to onDevicesEntered or onDevicesExited. The update interval is long while every entry is
+ * dwelling and none is being approached from outside, and short otherwise. An empty list stops the
+ * service.
  */
 package com.elrifen.home.business.autounlock;
 
@@ -34,7 +35,8 @@
  * 2. within radius and dwelling: keep dwelling inside
  * 3. stay outside and dwelling: keep dwelling outside
  * 4. exiting behavior: outside radius and within buffer zone, report exited devices
- * 5. exited: outside buffer zone, switch to slow location check frequency
+ * 5. exited: outside buffer zone, switch to slow location check frequency, until the phone closes
+ * in on the buffer zone again
  */
 public abstract class GeofencingService extends ManualLocationService {
 
@@ -57,6 +59,57 @@
         }
 
         public int state;
+
+        /**
+         * Distance and time of the previous fix, used to tell how fast the phone closes in on this
+         * lock. A negative distance means that there has been no fix yet.
+         */
+        private int lastDistance = -1;
+        private long lastFixTime = 0L;
+
+        /**
+         * Number of further fixes for which the lock still counts as being approached
+         */
+        private int approachHold = 0;
+
+        /**
+         * Compare this fix with the previous one and update {@link #approachHold}
+         */
+        private void trackApproach(long ts, int distance) {
+            double remaining = distance - config.getBufferZone();
+            if (remaining < 0) {
+                // Within the buffer zone the state alone decides, and a hold left over from the
+                // way in must not survive until the phone leaves again.
+                approachHold = 0;
+            } else if (reachesBufferZoneSoon(remaining, lastDistance - distance, ts - lastFixTime)) {
+                approachHold = APPROACH_HOLD_FIXES;
+            } else if (approachHold > 0) {
+                // A short stop on the way only uses up the hold step by step.
+                approachHold--;
+            }
+            lastDistance = distance;
+            lastFixTime = ts;
+        }
+
+        /**
+         * Whether the phone, keeping its speed, gets to the buffer zone before a check at the long
+         * interval would notice. Without a previous fix, or with a fix that is not newer than the
+         * previous one, there is no speed to go by.
+         */
+        private boolean reachesBufferZoneSoon(double remaining, int closed, long elapsed) {
+            if (lastDistance < 0 || elapsed <= 0 || closed <= 0) {
+                return false;
+            }
+            return remaining * elapsed / closed <= INTERVAL_LONG;
+        }
+
+        private boolean isDwelling() {
+            return state == STATE_DWELL_INSIDE || state == STATE_DWELL_OUTSIDE;
+        }
+
+        private boolean isApproaching() {
+            return state == STATE_DWELL_OUTSIDE && approachHold > 0;
+        }
     }
 
     /**
@@ -124,22 +177,54 @@
 
     public final void markDwelling(String deviceId) {
         synchronized (geofences) {
-            // The count includes both dwell states. After the given device is marked as dwelling
-            // inside, the interval slows to 120000 ms if every fence now dwells; otherwise the
-            // interval is left unchanged.
-            int dwellInsideCount = 0;
+            // After the given device is marked as dwelling inside, the interval slows down if every
+            // fence now dwells and no other lock is being approached.
             for (GeofenceState fence : geofences) {
                 if (fence.config.getDeviceID().equals(deviceId)) {
                     fence.state = STATE_DWELL_INSIDE;
                 }
-                if (fence.state == STATE_DWELL_INSIDE || fence.state == STATE_DWELL_OUTSIDE) {
-                    dwellInsideCount++;
-                }
-            }
-            if (dwellInsideCount == geofences.size()) {
-                info("# All devices are in dwell status");
-                setUpdateInterval(120000L);
-            }
+            }
+            applyUpdateInterval();
+        }
+    }
+
+    /**
+     * Choose the update interval from what all fences are doing now, and request it if it differs
+     * from the one requested last. Takes no lock itself; callers hold the list lock.
+     */
+    private void applyUpdateInterval() {
+        int dwellCount = 0;
+        int approachCount = 0;
+        for (GeofenceState fence : geofences) {
+            if (fence.isDwelling()) {
+                dwellCount++;
+            }
+            if (fence.isApproaching()) {
+                approachCount++;
+            }
+        }
+        long interval;
+        if (dwellCount < geofences.size()) {
+            // The first message marks the switch away from the long interval. While the short one
+            // is already in force, only the count is logged.
+            if (requestedInterval == INTERVAL_LONG) {
+                info("# Some devices are out of dwell status");
+            } else {
+                debug("# %d devices are in dwell status (%d/%d)",
+                        dwellCount, dwellCount, geofences.size());
+            }
+            interval = INTERVAL_SHORT;
+        } else if (approachCount > 0) {
+            info("# All devices are in dwell status, but some are being approached");
+            interval = INTERVAL_SHORT;
+        } else {
+            info("# All devices are in dwell status");
+            interval = INTERVAL_LONG;
+        }
+        // This runs on every fix, so an unchanged interval is not requested again.
+        if (interval != requestedInterval) {
+            requestedInterval = interval;
+            setUpdateInterval(interval);
         }
     }
 
@@ -156,6 +241,25 @@
     public static final int STATE_OUTSIDE = 4;
     private static final int STATE_DWELL_INSIDE = 1;
     private static final int STATE_DWELL_OUTSIDE = 8;
+
+    /**
+     * Update intervals in milliseconds. The long one applies while every fence dwells and none is
+     * being approached, the short one in all other cases.
+     */
+    private static final long INTERVAL_SHORT = 30000L;
+    private static final long INTERVAL_LONG = 120000L;
+
+    /**
+     * Fixes without progress after which a lock no longer counts as being approached. At the short
+     * interval this is about as long as one long interval.
+     */
+    private static final int APPROACH_HOLD_FIXES = 4;
+
+    /**
+     * Interval last requested by applyUpdateInterval, 0 before the first request. Only used while
+     * holding the list lock.
+     */
+    private long requestedInterval = 0L;
 
     /**
      * Debug mode, location updates are skipped
@@ -192,9 +296,6 @@
                 stopSelf();
                 return;
             }
-            boolean existDwellInsideDevice = false;
-            int dwellInsideCount = 0;
-            boolean existDwellOutsideDevice = false;
             final ArrayList<AutoUnlockConfig> statusInside = new ArrayList<>();
             final ArrayList<AutoUnlockConfig> statusOutside = new ArrayList<>();
             AutoUnlockConfig config;
@@ -204,6 +305,8 @@
                 config = fence.config;
                 // The distance is truncated to a whole number before every comparison below.
                 distance = (int) config.distance(latitude, longitude);
+                // Only the interval chosen after the loop depends on this, not the state changes.
+                fence.trackApproach(ts, distance);
                 description = MiscUtils.formatWithLocale("%d from %s", distance, config.getAlias());
                 // Strict comparisons leave a distance exactly equal to the radius or buffer zone
                 // in its current state. Example with radius 100 and buffer zone 300: an inside
@@ -218,8 +321,6 @@
                         if (distance > config.getBufferZone()) {
                             logGeofenceEvent(fence.config, "%s %s, exit buffer zone", logHeader, description);
                             fence.state = STATE_DWELL_OUTSIDE;
-                            existDwellOutsideDevice = true;
-                            dwellInsideCount++;
                             statusOutside.add(fence.config);
                         } else if (distance > config.getRadius()) {
                             logGeofenceEvent(fence.config, "%s %s, trigger exit", logHeader, description);
@@ -241,66 +342,46 @@
                         if (distance > config.getBufferZone()) {
                             logGeofenceEvent(fence.config, "%s %s, exit buffer zone", logHeader, description);
                             fence.state = STATE_DWELL_OUTSIDE;
-                            existDwellOutsideDevice = true;
-                            dwellInsideCount++;
                         } else {
                             debug("%s %s", logHeader, description);
                         }
                         break;
                     case STATE_DWELL_OUTSIDE:
                         // Coming back from dwelling outside, either fully inside or only into the
-                        // buffer zone, sets existDwellInsideDevice, which restores the 30000 ms
-                        // interval below. Only the move fully inside is reported.
+                        // buffer zone, ends the dwelling, so the short interval applies below.
+                        // Only the move fully inside is reported.
                         if (distance < config.getRadius()) {
                             logGeofenceEvent(fence.config, "%s %s, trigger enter", logHeader, description);
                             fence.state = STATE_INSIDE;
                             statusInside.add(fence.config);
-                            existDwellInsideDevice = true;
                         } else if (distance < config.getBufferZone()) {
                             logGeofenceEvent(fence.config, "%s %s, enter buffer zone", logHeader, description);
                             fence.state = STATE_OUTSIDE;
-                            existDwellInsideDevice = true;
                         } else {
                             debug("%s %s, keep dwell outside", logHeader, description);
-                            dwellInsideCount++;
                         }
                         break;
                     case STATE_DWELL_INSIDE:
                         // A fence dwelling inside that leaves the radius but not the buffer zone
-                        // sets existDwellInsideDevice, so the faster interval resumes.
+                        // no longer dwells, so the short interval resumes.
                         if (distance > config.getBufferZone()) {
                             logGeofenceEvent(fence.config, "%s %s, exit buffer zone", logHeader, description);
                             fence.state = STATE_DWELL_OUTSIDE;
-                            dwellInsideCount++;
                             statusOutside.add(fence.config);
                         } else if (distance > config.getRadius()) {
                             logGeofenceEvent(fence.config, "%s %s, trigger exit", logHeader, description);
                             fence.state = STATE_OUTSIDE;
                             statusOutside.add(fence.config);
-                            existDwellInsideDevice = true;
                         } else {
                             debug("%s %s, keep dwell inside", logHeader, description);
-                            dwellInsideCount++;
                         }
                         break;
                 }
             }
-            // Any fence leaving a dwell state forces 30000 ms. Otherwise, when every fence dwells,
-            // 120000 ms is set only if some fence moved from inside or outside into dwelling
-            // outside on this fix. A list that was already fully dwelling keeps its current
-            // interval.
-            if (existDwellInsideDevice) {
-                info("# Some devices are out of dwell status");
-                setUpdateInterval(30000L);
-            }else if(dwellInsideCount == geofences.size()){
-                info("# All devices are in dwell status");
-                if (existDwellOutsideDevice) {
-                    setUpdateInterval(120000L);
-                }
-            }else {
-                debug("# %d devices are in dwell status (%d/%d)",
-                        dwellInsideCount, dwellInsideCount, geofences.size());
-            }
+            // Chosen once every fence has been updated, so the interval depends on where the fences
+            // are now and not on which of them changed on this fix. Fences that were added or
+            // removed by the sync above count as well.
+            applyUpdateInterval();
             // Callbacks run after every fence has been updated and while the list lock is still
             // held. Each one gets all the fences that changed that way on this fix.
             if (statusInside.size() > 0) {
